Looking up a schema for a class the message info lookup cannot describe fails with a bare NullPointerException. Info that lacks a default instance quietly produces and caches a broken schema. Both cases should be reported like the other unsupported classes, and nothing should be cached.

On a cache miss, schemaFor asks the factory's i12 for a q13 describing the class and reads messageInfo.d right away to pick between r72 and q72.w. Nothing checks that the lookup returned anything. A class the lookup does not know therefore ends in a NullPointerException at the flag read, with no mention of which class caused it. The file already has a convention for classes it cannot handle. For a class of the wrong type it passes a message to s3.n and returns null without touching the cache. An unknown class should go the same way.

The r72 branch has a second gap. Both of its sub-branches read messageInfo.a as the default instance and hand it straight to the constructor. If that field is null, a schema is built around a null default instance and stored with putIfAbsent. Every later call for that class then returns the cached object and never reaches a clearer failure. I check the field once, directly inside the (messageInfo.d & 2) == 2 branch and before the h71 split, so the lite and full paths share the guard. I leave the q72.w path alone. It goes through messageInfo.a() and hm2.B rather than the field, and I have no grounds to judge what a null there means.

I report both cases through s3.n rather than s3.q. s3.q is used for a runtime that is not correctly loaded, and that is not the problem here. The problem is input the registry cannot turn into a schema, which is what the s3.n call at the top already reports. Both messages include cls.getName(), so the failing class can be identified.

For example, take a class that passes the GeneratedMessage check but for which the lookup yields null. Today the method throws a NullPointerException at messageInfo.d. Afterwards s3.n receives "No message info available for " followed by the class name, and null comes back. Take instead info with d equal to 2 and a null default instance. Today an r72 is cached and returned. Afterwards s3.n gets the no-default-instance message and null comes back. In both cases a test should confirm that messageInfoCache stays empty for the class, and that a normal class with valid info still gets the same cached instance on repeated calls.

@@ -27,11 +27,23 @@
                 }
             }
             q13 messageInfo = ((i12) this.schemaFactory.g).a(cls);
+            // The info lookup may know nothing about cls. Report that the same way as a class of
+            // the wrong type instead of failing on the flag read below, and cache nothing.
+            if (messageInfo == null) {
+                s3.n("No message info available for " + cls.getName());
+                return null;
+            }
             cj3 created;
             // Flag bit 2 set selects r72, built from unknown-field and extension arguments plus
             // the default instance. A clear bit selects q72.w, which also takes an instantiator, a
             // list schema and a final v12 argument.
             if ((messageInfo.d & 2) == 2) {
+                // r72 is built around the default instance of the message info. Without one no
+                // schema is built or cached for cls.
+                if (messageInfo.a == null) {
+                    s3.n("Message info for " + cls.getName() + " has no default instance");
+                    return null;
+                }
                 // h71 classes use fj3.c, jv0.a, oe2.b, lv1.b and v12.b. Other classes use fj3.b,
                 // jv0.b, oe2.a, lv1.a and v12.a, and when jv0.b is needed but null, s3.q is called
                 // and null is returned.
